Binding a "WIFI Bulb" or "WIFI Plug" before any Wi-Fi credentials are stored throws a NullPointerException out of bindDevice, which can crash the screen. Report this through the bind callback with its own failure code instead of throwing, and document bindDevice's failure codes.

When the plugin type name is "WIFI Bulb" or "WIFI Plug", bindDevice asks isHadSetWifi() and, if that is false, throws a NullPointerException. Nothing is actually null at that point; the user simply has not supplied a network yet. A null plugin is treated differently: it reports -103 and returns. So one kind of unusable request arrives as a result and another as an unchecked exception. TuyaAddFragment, TuyaEditWifiFragment and ModifyASKPlugsFragment all call bindDevice, and an uncaught exception there would probably take the app down. The exception text also points at getWifiSSID, which reads like a getter and is poor guidance.

I want the missing credentials to go through callBackBindResult, followed by a return. The alternative is to keep the throw and switch to a better exception type, but every caller would still need a catch next to its bind callback for something that is an ordinary state. Reusing -103 would blur two causes that call for different responses, since here the screen can prompt for the network. I use -105 with a message that says what to set. I still have to check that the inherited code or the binders do not already give -105 another meaning. I also log the type name, because without a registered callback the failure would otherwise be silent.

The return has to come before createPluginBinder, so that mPluginBinder keeps its previous value just as it does for a null plugin. checkSetup() still runs first and is untouched. Any caller that relies on catching the NullPointerException would have to move to the callback; that is the one visible difference, so a comment on the method should state the codes.

For a plugin of type "WIFI Plug" with no credentials stored, the present lines throw; the new ones deliver -105 and return normally. With credentials stored, the same plugin goes on to createPluginBinder both before and after. A test should pin down that the first case throws nothing, delivers exactly one result with -105, and leaves getPluginBinder() returning the earlier binder.

@@ -82,6 +82,12 @@
         getPluginScanner().scan(deviceType, mDeviceId, configMap);
     }
 
+    /**
+     * Binds the plugin through the binder chosen from its type name. A request that cannot be
+     * started is reported through the bind callback: -103 for a null plugin, -104 when there is
+     * no binder for the type, and -105 when a Wi-Fi plugin is bound before the Wi-Fi credentials
+     * are set.
+     */
     @Override
     public void bindDevice(Plugin plugin) {
         checkSetup();
@@ -98,10 +104,12 @@
             if (!TextUtils.isEmpty(plugin.getPluginTypeName())
                     && ("WIFI Bulb".equals(plugin.getPluginTypeName()) || "WIFI Plug".equals(plugin.getPluginTypeName()))) {
 
-                // Without stored Wi-Fi credentials this throws instead of reporting through the
-                // bind callback, so callers must set them first.
+                // Without stored Wi-Fi credentials -105 is reported and the bind stops before
+                // mPluginBinder is touched, so the previous binder stays in place.
                 if (!isHadSetWifi()) {
-                    throw new NullPointerException("You must call method getWifiSSID and setWifiPassword before bind tuya plugin.");
+                    FileLog.e(TAG, "Wifi is not set for plugin type: " + plugin.getPluginTypeName());
+                    callBackBindResult(-105, "Wifi is not set, set the wifi ssid and password before bind.");
+                    return;
                 }
 
                 mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_TUYA);
